The channel reconnects after a close or failure, but it handles two situations badly. A socket that goes silent while the client still reports CONNECTED is never recovered, because the heartbeat timeout callback does nothing and a CONNECTED state never allows a reconnect. And when the server stays unreachable, reconnect attempts repeat forever with no growing delay. The channel should treat a missed heartbeat as a failed connection and retry through the normal path. Retries should back off and stop after a bounded number of attempts. A successful connection or a network-available broadcast should allow fresh retries.

Today the channel records the latest client state in `state`. It queues state handling on the single-thread executor, and after each state it asks `canReconnect()` whether to stop the heartbeat and call `reconnectListener.schedule()`. That check needs a connected network, a CLOSED or FAIL state, a listener and no release in progress. The listener's `onReconnect` checks the same conditions again and then calls `connect()` directly. Nothing limits how often this happens. Nothing makes the gap between attempts grow either, beyond whatever delay `ReconnectListener` itself applies.

The second gap is `onHeartbeatTimeout()`, which has an empty body. `HeartbeatTimer` reports a timeout when the heartbeat is not answered. That is the typical sign of a half-open TCP connection: the client never learns of the loss and so keeps reporting CONNECTED. While `state` stays CONNECTED, `canReconnect()` is false. So a dead link stays dead until something else closes it, and that may be never. This is the more serious weakness, because the channel looks connected while nothing arrives.

For the timeout I want the existing reconnect path to take over instead of building a second one. The new `onHeartbeatTimeout` first returns if the channel is closing, the executor is gone, or `state` is already CLOSED or FAIL. In that last case a reconnect is already underway or has been refused for good reasons, and a repeated timeout should not start anything new. Otherwise it queues a task on the executor. That task stops the heartbeat, closes the current client and clears `client`, which mirrors `disconnect()`. It then calls `onSocketStateChanged(WebSocketClient.State.FAIL)` as if the client had reported a failure. That sets `state` to FAIL at once and queues the usual state task behind the close. That task tells the subclass through `onStateChanged(FAIL)` and, if allowed, schedules the reconnect. I stop the heartbeat inside the executor task rather than on the timer's own callback thread, because the existing code also stops it from the executor.

Reporting FAIL ourselves has one side effect I accept. When the old client's `close()` runs, it probably reports CLOSED through the same callback. The state task can then run twice and call `schedule()` twice for one loss. The retry design has to tolerate duplicate schedules.

For the retry budget, the obvious place would be `ReconnectListener` itself. But this class only uses its `schedule()`, `cancel()` and `onReconnect()`, and I don't want to depend on more of its API than the file already does. So the channel keeps its own counter, `reconnectAttempts`, and its own backoff. In `onReconnect` it no longer connects directly. It computes a delay from the counter, removes any pending `reconnectTask` from `mainHandler`, and posts the task with that delay. The remove-then-post step is what makes duplicate schedules harmless: a second `onReconnect` just replaces the pending attempt.

The posted task checks `canReconnect()` again, because the network, the state or `closing` may have changed during the delay. Only then does it increment the counter and call `connect()`. I increment when the attempt actually starts, not when it is scheduled, so duplicates do not eat into the budget. The counter is `volatile`. It is incremented only on the main thread and reset from the executor or the broadcast receiver, so plain writes with visibility are enough.

The delay is 0 when no attempt has been made yet. That keeps the first retry as prompt as today: `connect()` is merely posted to the main thread instead of being run on the listener's thread. After that the delay is `RECONNECT_BASE_DELAY_MS` shifted left by attempts minus one, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 would be 32000 and is capped to 30000. I bound the shift with `Math.min(attempts - 1, 16)` so a larger maximum could never overflow the long.

The budget enters through `canReconnect()`, which now also requires `!isReconnectExhausted()`, meaning `reconnectAttempts < MAX_RECONNECT_ATTEMPTS`. I put it there rather than only in the posted task because subclasses build on `canReconnect()`. `LiveRoomChannel` returns `super.canReconnect() && !loginBlocked`, and `ImLiveChannel` probably also calls the super method. So both inherit the limit without changes, and the state task stops scheduling once the budget is spent. With a maximum of 10, the tenth attempt sets the counter to 10. Its FAIL then fails `canReconnect()`, so exactly ten attempts run. In that case the state task stops the heartbeat and logs through `Log.w` that it is giving up. The log fires only when the state is CLOSED or FAIL and the channel is not closing, so it does not fire on a normal release.

The budget is refilled in two places. When the state task sees CONNECTED, it sets the counter to 0 and removes any pending `reconnectTask` next to the existing `reconnectListener.cancel()`, so a stale delayed attempt cannot tear down a fresh connection. And `onNetworkChanged`, after the existing early return for an explicit `available=false`, sets the counter to 0 before it checks `canReconnect()`. A channel that gave up while offline then gets a full, fast set of retries when the network comes back. A manual `connect()` from a subclass does not refill the budget. If such a connect fails after the channel has given up, no automatic retry follows until the network changes. I accept that, because `connect()` is also what the posted task calls, and resetting there would undo the count.

`release()` must also remove `reconnectTask` from `mainHandler`, alongside `reconnectListener.cancel()`. Otherwise a task posted with a 30-second delay would outlive the channel. The task would most likely bail out because `closing` makes `canReconnect()` false, but the handler would still keep the channel reachable until then.

Two comments have to change with the behaviour. The class header says the listener's callback calls connect again; it now posts connect after a backoff and depends on a budget, and a heartbeat timeout feeds the same path. The doc on `state` says it is the last state reported by the client; it can now also be FAIL from a heartbeat timeout. The example comment in the state task gains the condition that retries remain.

Take as an example a server that refuses every connection while the network is up. Today each FAIL leads to `schedule()` and then an immediate `connect()`, forever. Under the new code the attempts run after 0, 1000, 2000, up to 30000 ms, and stop after the tenth with one warning. A network-available broadcast would start a new series from a delay of 0. For a half-open socket, today `state` stays CONNECTED and the heartbeat timeout is ignored. Under the new code the timeout closes the client and reports FAIL, and the first reconnect is posted with no delay.

A test should pin down several things. The delay sequence for counters 0 through 7 should be 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000. `canReconnect()` should turn false at ten attempts and true again after a CONNECTED state or an available broadcast. Two `onReconnect` calls in a row should produce one connect. A heartbeat timeout in CONNECTED state should produce `onStateChanged(FAIL)`, while one in CLOSED or FAIL state should do nothing. And after `release()`, no posted attempt should run.

@@ -2,8 +2,11 @@
  * Base for WebSocket channels: it keeps one WebSocketClient, reconnects after a close or failure,
  * and reacts to network broadcasts. Socket work and state handling run in order on a single-thread
  * executor, and raw messages are then passed to onRawMessage on the main thread. A CLOSED or FAIL
- * state, a connected network and no release in progress together allow a reconnect through the
- * ReconnectListener, whose callback calls connect again. Subclasses supply send, onStateChanged,
+ * state, a connected network, no release in progress and an unspent retry budget together allow a
+ * reconnect through the ReconnectListener, whose callback posts connect to the main thread after a
+ * backoff delay that doubles with each failed attempt. A successful connection or a
+ * network-available broadcast refills the budget, and a heartbeat timeout drops a stale socket as
+ * a failure so the same path takes over. Subclasses supply send, onStateChanged,
  * onConnected, onRawMessage and onHeartbeat, setHost must precede connect, and release ends the
  * channel.
  */
@@ -51,10 +54,40 @@
     protected ReconnectListener reconnectListener;
     protected WebSocketClient client;
     /**
-     * Last state reported by the client, starting at CLOSED.
+     * Last state reported by the client, or FAIL after a heartbeat timeout, starting at CLOSED.
      */
     private WebSocketClient.State state = WebSocketClient.State.CLOSED;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnect attempts allowed before the channel gives up until the next successful connection
+     * or network-available broadcast.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Attempts started since the last successful connection; incremented on the main thread only.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Posted on the main thread by the reconnect callback after the backoff delay.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again: the network, the state or the closing flag may have changed while the
+            // delay ran.
+            if (!canReconnect()) {
+                return;
+            }
+            reconnectAttempts++;
+            connect();
+        }
+    };
 
     WebSocketChannel(Context context, long intervalSeconds) {
         init(context, intervalSeconds);
@@ -167,17 +200,26 @@
                         if (reconnectListener != null) {
                             reconnectListener.cancel();
                         }
+                        // A working connection refills the retry budget and drops any delayed
+                        // attempt that would otherwise replace it.
+                        reconnectAttempts = 0;
+                        mainHandler.removeCallbacks(reconnectTask);
                         WebSocketChannel.this.onConnected();
                     }
 
                     WebSocketChannel.this.onStateChanged(state);
-                    // Example: a FAIL state while the network is up and release was not called
-                    // stops the heartbeat and schedules a retry; a CONNECTED state never passes
-                    // this check.
+                    // Example: a FAIL state while the network is up, release was not called and
+                    // retries remain stops the heartbeat and schedules a retry; a CONNECTED state
+                    // never passes this check.
                     if (WebSocketChannel.this.canReconnect()) {
                         //停止心跳并安排重连
                         heartbeatTimer.stop();
                         reconnectListener.schedule();
+                    } else if (isReconnectExhausted() && !closing
+                            && (state == WebSocketClient.State.CLOSED
+                            || state == WebSocketClient.State.FAIL)) {
+                        heartbeatTimer.stop();
+                        Log.w(tag, "reconnect given up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
                     }
                 }
             });
@@ -192,8 +234,36 @@
     @Override
     public abstract void onHeartbeat();
 
+    /**
+     * A missed heartbeat means the socket may be half open: the client still reports CONNECTED
+     * while nothing arrives. The stale client is closed and a FAIL state is reported so the usual
+     * reconnect path takes over.
+     */
     @Override
     public void onHeartbeatTimeout() {
+        if (closing || isExecutorUnavailable()) {
+            return;
+        }
+        if (state == WebSocketClient.State.CLOSED || state == WebSocketClient.State.FAIL) {
+            // Already down; the reconnect path started by that state handles it.
+            return;
+        }
+        Log.w(tag, "heartbeat timeout, closing stale connection");
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    heartbeatTimer.stop();
+                    if (client != null) {
+                        client.close();
+                        client = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger2.error(tag, new Object[]{e});
+        }
+        onSocketStateChanged(WebSocketClient.State.FAIL);
     }
 
     boolean isExecutorUnavailable() {
@@ -214,6 +284,7 @@
         if (reconnectListener != null) {
             reconnectListener.cancel();
         }
+        mainHandler.removeCallbacks(reconnectTask);
         heartbeatTimer.release();
         shutdownExecutor();
     }
@@ -235,6 +306,8 @@
         if (!available) {
             return;
         }
+        // A network that comes back gets a full, fast set of retries even after the channel gave up.
+        reconnectAttempts = 0;
 
         if (canReconnect()) {
             reconnectListener.schedule();
@@ -242,12 +315,28 @@
     }
 
     /**
-     * 网络已连接 && 连接已关闭或失败 && 有重连监听 && 未在释放
+     * 网络已连接 && 连接已关闭或失败 && 有重连监听 && 未在释放 && 重连次数未用尽
      */
     public boolean canReconnect() {
         return NetworkUtils.isConnected() &&
                 (state == WebSocketClient.State.CLOSED || state == WebSocketClient.State.FAIL) &&
-                reconnectListener != null && !closing;
+                reconnectListener != null && !closing && !isReconnectExhausted();
+    }
+
+    private boolean isReconnectExhausted() {
+        return reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * 0 before the first attempt, then the base delay doubled per further attempt, capped.
+     */
+    private long nextReconnectDelayMs() {
+        int attempts = reconnectAttempts;
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts - 1, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -280,9 +369,13 @@
         reconnectListener = new ReconnectListener() {
             @Override
             public void onReconnect() {
-                if (canReconnect()) { //网络可用才进行重连
-                    connect();
-                }
+                if (!canReconnect()) { //网络可用才进行重连
+                    return;
+                }
+                // Replacing a pending attempt keeps duplicate schedules, such as a close and a
+                // failure for the same socket, from connecting twice.
+                mainHandler.removeCallbacks(reconnectTask);
+                mainHandler.postDelayed(reconnectTask, nextReconnectDelayMs());
             }
         };
     }
